A callback can react to a cancelled future, but the same cancellation always reaches its failure handler too, so a deliberate cancel gets treated as an error. Let a callback choose to have cancellation end with its cancel handler. After-hooks must still run, and existing callbacks must behave as before.

When the throwable is a CancellationException, the wrapper calls onCancel and then goes straight on to onFailure with the same throwable. The comment on onCancel says as much: it runs before onFailure hears of the cancellation. So onCancel is only an extra notice. A callback that wants to tidy up quietly after a user backs out has to repeat the instanceof check inside its own onFailure, or its error handling runs for something that is not an error.

I want the choice to belong to the callback, because only it knows whether a cancel matters to it. An overridable method, cancelIsFailure, that returns true by default fits the way this class is already used, through overriding. Simply never passing cancellations to onFailure would be shorter, but EnterPanelCallback and LookApplyCallback both override onFailure and may rely on hearing about a cancel. Changing onCancel to return a boolean would break any subclass that overrides it as void. A second parameter on withHooks would move the decision to Futures2, which does not know what the callback wants.

Take a future that fails with a CancellationException. Today the calls are onCancel, then onFailure, then the after-hooks. With the default true that sequence is the same. With an override returning false it is onCancel, then the after-hooks: the early return sits inside the try, so the finally block still runs. An IllegalStateException that is not a CancellationException never enters the branch and goes to onFailure whatever the method returns. I ask the question after onCancel returns, so if onCancel throws, onFailure is skipped just as it is now.

The comments on onCancel and withHooks need to allow for a cancellation that stops early. Wrappers that forward to another callback, such as the one ActivityUtils.guard probably builds, may not pass the inner callback's choice on; that still has to be checked. A test should pin down the call order for both return values, that the hooks run exactly once in each, and that an ordinary failure reaches onFailure even when the override returns false.

@@ -17,8 +17,19 @@
     public void onSuccess() {
     }
 
-    /** Runs when the future was cancelled, before onFailure hears of the cancellation. */
+    /**
+     * Runs when the future was cancelled, before onFailure hears of the cancellation
+     * (if it does at all: see {@link #cancelIsFailure}).
+     */
     public void onCancel() {
+    }
+
+    /**
+     * Whether a cancellation also goes to onFailure; asked once onCancel has returned. Override to
+     * return false when onCancel alone should deal with it. The after-hooks run either way.
+     */
+    public boolean cancelIsFailure() {
+        return true;
     }
 
     /** Runs after onSuccess or onFailure. */
@@ -62,7 +73,8 @@
 
     /**
      * The callback as it goes to Guava: an AsyncCallback gets its after-hooks run once its
-     * onSuccess or onFailure has returned (also when that throws); any other callback is given back.
+     * onSuccess or onFailure has returned (also when that throws), or its onCancel where a
+     * cancellation stops there; any other callback is given back.
      */
     public static <V> FutureCallback<V> withHooks(final FutureCallback<V> callback) {
         if (!(callback instanceof AsyncCallback)) {
@@ -84,6 +96,9 @@
                 try {
                     if (t instanceof java.util.concurrent.CancellationException) {
                         asyncCallback.onCancel();
+                        if (!asyncCallback.cancelIsFailure()) {
+                            return;
+                        }
                     }
                     asyncCallback.onFailure(t);
                 } finally {
